In batch-download mode on the album page, programs can only be picked one row at a time, which is tedious for a long album. Let the listener tap the choose-download label in the list header to pick every loaded program that can still be downloaded, and tap it again to clear the picks. While in that mode the label should read 全选 or 取消全选, whichever the next tap will do, and stay correct as rows are toggled, more programs load or download states change. Programs that already have a transfer status must stay unpickable. Row tapping stays as it is.

In batch mode the only way the list handler picks anything is the branch in the item click: it checks the transfer status of the tapped program, reads whether it is selected and flips that one program. Someone who wants a whole album therefore taps every row. Nothing in the lines I am working on offers a shortcut, and the choose-download label gets no click listener beside the sort tabs and the favorite view, so it is probably just a caption today.

That label is the natural place for the new action. It is already looked up as mChooseDownloadTv, and it appears to be the header element that takes the place of the sort tabs in batch mode. Using it needs no new view or layout. The alternative is another button in the bottom bar, but that means layout work elsewhere and crowds the cancel and download controls for no real gain.

Take three loaded programs A, B and C, where C already has a transfer status. Under the present lines, tapping A and then B gives a count of 2, and tapping C returns early, so two separate taps are the minimum. With the new lines, one tap on the label selects A and B, skips C, brings the badge to 2 and turns the label to 取消全选. A second tap clears A and B, the count goes to 0 and the label reads 全选 again.

The rule for what may be picked has to be the same in both paths. If the label used its own idea of a downloadable program, it could select a row that a finger cannot. I therefore put the getTranStatus test into isBatchSelectable and have the item click ask it too. The meaning there does not change: a non-null status still means an early return before any selection is touched.

Deciding whether everything is picked needs some care. Comparing the selector's count with the size of the list would be wrong as soon as one program has a status, because A and B out of A, B, C gives 2 against 3 although nothing more can be chosen. isAllSelected instead walks the programs, ignores the unpickable ones and returns false at the first pickable one that is not selected. If there is no pickable program at all it also returns false, so the label offers 全选 and a tap simply selects nothing.

Clearing is deliberately looser than selecting. A picked program may gain a transfer status while batch mode is still open, and then it no longer counts as pickable. When the tap means clear, I deselect every loaded program that is selected, whatever its status, so no hidden pick survives. When the tap means select, I only touch programs that are unselected and pickable, so existing picks are not set a second time.

The label can go stale from four directions, and each needs a refresh. A row toggle arrives through notifySelectChanged. Entering or leaving the mode arrives through notifySelectModeChanged. A further page arrives through fillUI, and new transfer states arrive where setTranStatus is called. In the example above, if a fourth program D loads while A and B are picked, fillUI puts the label back to 全选, and the next tap adds D and raises the count to 3.

The selector's callback brings one trap. It is meant to run on every selection toggle, so a bulk change over a long list would recompute the label after each program, and every recomputation walks the list again. If the selector's own lookup is linear, which I have to assume is possible, that grows badly. A small mIsBulkSelecting flag suppresses the label work during the loop, and toggleSelectAll refreshes it once at the end. The badge is still updated on each callback, exactly as for single taps.

The other trap is the list itself. The adapter holds the album's own list, and later pages are loaded into that same object, probably from a worker thread. Iterating it directly on the main thread could then hit a concurrent modification while a page is arriving. getLoadedPrograms hands back a copy, and an empty list when there is no album or no programs, so the callers need no null handling of their own.

The action covers loaded programs only, and I think that is right. Fetching the remaining pages just to select them would turn a tap into a chain of network requests that can fail halfway, and the listener would be choosing programs never shown. Because the label falls back to 全选 when more programs appear, it never claims more than what is really picked.

I also guard the click with isEditMode. The label should only be visible in batch mode, but its initial visibility comes from the header layout, which I would have to check, and a selection made outside the mode makes no sense. The two texts are written as literals in the activity, which avoids depending on new string resources. Whatever caption the layout gives the label is replaced by them, and that is an intended, visible change.

A test should start with A, B and C as above and pin that one tap yields count 2 with C unselected, and a second tap yields 0. It should check that toggling B off by hand returns the label to 全选, and that the next tap restores B without disturbing A. It should also cover a page arriving while all are picked, an album where every program has a status, an empty list, and a selected program that gains a status before the clear. Finally it should confirm that tapping row C still does nothing.

@@ -286,6 +286,8 @@
         // The adapter is given the album's list itself, so later pages loaded into it show once
         // notified.
         mAdapter.setData(mAlbumEntity.programEntitys);
+        // Newly loaded programs are not selected yet, so the label may have to offer 全选 again.
+        updateSelectAllText();
 
         // A null or empty list shows the clickable empty layout, whose click calls
         // mListView.onUpdate to retry.
@@ -322,13 +324,80 @@
     public void notifySelectChanged() {
         // Called on every selection toggle so the badge always matches the selector's count.
         updateDowmloadNum(mSelector.getCount());
+        if (!mIsBulkSelecting) {
+            updateSelectAllText();
+        }
     }
 
     @Override
     public void notifySelectModeChanged(boolean editMode, boolean byRestore) {
-        // Swaps the bars and then redraws the rows so checkboxes appear or disappear with the
-        // mode.
+        // Swaps the bars, refreshes the select-all label and then redraws the rows so checkboxes
+        // appear or disappear with the mode.
         setBatchDownloadMode(editMode);
+        updateSelectAllText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while toggleSelectAll changes many programs in a row, so the label is worked out once
+     * at the end rather than after every program.
+     */
+    private boolean mIsBulkSelecting = false;
+
+    /**
+     * A program that already has a transfer status cannot be picked for batch download.
+     */
+    private boolean isBatchSelectable(ProgramEntity programEntity) {
+        return mAdapter.getTranStatus(programEntity.program_id) == null;
+    }
+
+    /**
+     * Copy of the programs loaded so far, since further pages may be added to the album's own
+     * list while it is being walked.
+     */
+    private ArrayList<ProgramEntity> getLoadedPrograms() {
+        if (mAlbumEntity == null || mAlbumEntity.programEntitys == null) {
+            return new ArrayList<ProgramEntity>();
+        }
+        return new ArrayList<ProgramEntity>(mAlbumEntity.programEntitys);
+    }
+
+    /**
+     * True when at least one loaded program can be picked and all such programs are selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ProgramEntity programEntity : getLoadedPrograms()) {
+            if (isBatchSelectable(programEntity)) {
+                if (!mSelector.isSelected(programEntity)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    // 全选/取消全选的文字显示
+    private void updateSelectAllText() {
+        mChooseDownloadTv.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    // 全选或取消全选已加载的节目
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        mIsBulkSelecting = true;
+        for (ProgramEntity programEntity : getLoadedPrograms()) {
+            boolean isSelected = mSelector.isSelected(programEntity);
+            if (select && !isSelected && isBatchSelectable(programEntity)) {
+                mSelector.setSelected(programEntity, true);
+            } else if (!select && isSelected) {
+                // Clearing ignores the transfer status, so no earlier pick is left behind.
+                mSelector.setSelected(programEntity, false);
+            }
+        }
+        mIsBulkSelecting = false;
+        updateSelectAllText();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -454,7 +523,7 @@
             } else {
                 // A program that already has any transfer status for its id cannot be selected for
                 // batch download.
-                if (mAdapter.getTranStatus(programEntity.program_id) != null) {
+                if (!isBatchSelectable(programEntity)) {
                     return;
                 }
                 boolean isSelected = mSelector.isSelected(programEntity);
@@ -627,6 +696,8 @@
                 }
             }
             mAdapter.setTranStatus(statusMap);
+            // The statuses decide which programs can be picked, so the label depends on them.
+            updateSelectAllText();
         }
     }
 
@@ -686,6 +757,11 @@
 
                 }
                 break;
+            case R.id.select_download_tv: // 全选/取消全选
+                if (mSelector.isEditMode()) {
+                    toggleSelectAll();
+                }
+                break;
             case R.id.radio_favor_tv: // 喜欢
                 startFavAnim();
                 break;
@@ -831,6 +907,8 @@
         mByTimeTv.setOnClickListener(this);
         mByPopularityTv.setOnClickListener(this);
         mFavTextView.setOnClickListener(this);
+        // 全选
+        mChooseDownloadTv.setOnClickListener(this);
 
         mListView.setOnItemClickListener(this);
         // 滑动listview的监听
